Order rows carry a selection flag along with their quantities, weight, volume and money amounts, but nothing turns the ticked rows into overall figures. Any screen that wants to show what the current selection comes to has to loop over the list itself, and adding the double amounts directly can show stray digits on a settlement total. We want one place that gives, for a list of order rows, the number selected and the summed quantities, weight, volume and main amounts, with unticked rows ignored and decimals adding up cleanly. The rows and how they are passed between screens must stay as they are.

The row bean knows whether it is selected, and it holds the figures a settlement needs, but it stops there. The flag is a plain boolean that defaults to false, setSelect stores whatever it is given, and the comments on the amounts and quantities say outright that nothing is derived here and that relations are left to callers. So the question a settling user naturally asks, what the ticked orders come to, has no answer in this type.

The amounts are what make this more than a convenience. They are doubles, stored exactly as set, and the obvious loop over getAmountCod with a running double inherits binary rounding. With two selected rows whose amountCod is 1.1 and 2.2, that loop ends at 3.3000000000000003. The order list adapter puts amounts on screen through String.valueOf, so a total handled the same way would show all of those digits to somebody collecting money.

I want a small type next to the row that takes a list, looks only at rows where isSelect is true, and exposes the sums. For the same two rows, plus an unselected third with amountCod 50.0, it gives an order count of 2 and an amountCod of 3.3. The 50.0 never enters. Today the caller has to get both the filter and the arithmetic right; under the new lines both are settled in one constructor.

For the arithmetic I use BigDecimal.valueOf on each getter's value. That goes through the decimal text of the double, so 1.1 enters the sum as 1.1. The BigDecimal constructor that takes a double would carry the full binary expansion along, and the sum would drag the very noise I am trying to keep out. Each total stays a BigDecimal while it is being built and becomes a double only in its getter, so there is one rounding at the end instead of one per row.

Returning double from the getters is a deliberate choice. Returning BigDecimal would be purer, but the row getters hand out doubles, and a total should print the same way as the rows above it. A single row at 35.0 and a selection of just that row both come out as 35.0. The cost is that somebody who adds two totals together is back in double arithmetic, which I accept because these figures are meant for reading, not for further sums.

The obvious alternative is a method on the bean itself, perhaps a static one that takes the list. I prefer a nested class because the bean is Java-serializable as well as parcelable. If no explicit serialVersionUID is declared, which I still have to check, the default one is computed from the class's members, including non-private static methods, and a new public method would alter it. A nested class adds no member that enters that computation.

For the same reason the nested class reads rows through their public getters and not through the private fields. Java allows it direct access, but on older toolchains that access is bridged by synthetic static methods placed in the outer class, which would bring the same problem back by a side door. Getters that simply return the field cost nothing here, and the code reads just as well.

Another option is to keep running totals up to date as setSelect is called. That does not fit: a row has no knowledge of the list it sits in, and its setter changes only that one instance. Totals therefore have to be a snapshot, taken from a list at a moment. After a tick changes, the screen builds a new one. I say this on the class and again beside setSelect, because a stale total is the easiest mistake to make with this design.

As for which figures to include, I go by what the transfer settlement screens already read from a row: the four quantities, itemKgs, itemCbm, amountCod, amountCodFreight, totalAmountTf, prepayAmount and paidAmount. I add unpaidAmount because it is the natural partner of paidAmount when settling. The remaining amounts can follow in the same pattern if a screen needs them, and I do not want to publish sums that nobody has a use for.

Each total is the sum of one field across rows and nothing else. I do not try to derive the unpaid amount from the total and the paid amount, nor compare signinQty with totalQty. The existing comments state that these values are independent, and inventing a relation here could contradict what the server sends. If a row's amounts disagree with one another, the totals disagree in the same way, which is honest.

The edge cases are few. An empty list, or one with nothing ticked, gives a count of 0, quantities of 0 and amounts of 0.0, so a screen needs no special branch. Negative amounts simply subtract. Quantities are gathered in a long, so adding many int values cannot wrap at any list size that is realistic. A null list or a null row fails at once with a NullPointerException, since neither has a sensible total.

A NaN or infinite amount is the one input that behaves differently from a plain loop. A double sum would quietly turn into NaN, while BigDecimal.valueOf throws NumberFormatException. The row setters make no checks, so such a value can in principle be stored, though it is unlikely to arrive in parsed order data. For money I think a loud failure beats a total that reads NaN, and only selected rows are converted, so I document the exception on the constructor.

Several comments need to keep pace. The header describes the file as one row and its parcelling, so it should mention the totals. The notes on the flag, the amounts and the quantities should say how their values are used across rows, while keeping the statement that a single row derives nothing. The parcel and serialized layouts gain no slot, because the totals are computed from rows and are never stored in one.

A test should pin down the filter and the decimals together: rows of 1.1 and 2.2 selected and 50.0 unselected, expecting exactly 3.3 and a count of 2. A second should cover the empty selection. A third should take totals, flip a flag with setSelect, and check that the old object is unchanged while a newly built one differs. It is also worth giving every field of a row a distinct value, since with a dozen similar getters the likeliest slip is one that returns its neighbour's sum.

@@ -3,7 +3,8 @@
  * strings, timestamps and a selection flag, each behind a getter and setter that do no checks or
  * conversion. To cross component boundaries as a Parcel, writeToParcel emits all fields in one
  * fixed sequence. The protected Parcel constructor, reached through CREATOR, reads them back in
- * exactly that sequence, so the two must change together.
+ * exactly that sequence, so the two must change together. The nested SelectedTotals sums the
+ * selected rows of a list; it is computed from rows and is never part of one.
  */
 package com.prironor.main.moduletransfersettle.entity.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Sign-in order row that can move between components in two ways, and both carry every field.
@@ -20,18 +23,21 @@
 
     /**
      * Defaults to false. It travels in the Parcel as one byte and is serialized as a boolean, so a
-     * value set before the object is handed on is still set on the receiving side.
+     * value set before the object is handed on is still set on the receiving side. SelectedTotals
+     * takes in only the rows where it is true.
      */
     private boolean select;
     /**
      * Each double amount is stored exactly as set, and none is derived from another here; for
      * example, changing amountFreight leaves totalAmountTf, paidAmount and unpaidAmount untouched.
+     * SelectedTotals adds up one amount across several rows, but never mixes two different amounts.
      */
     private double amountTransfer;
     private String shipper;
     /**
      * itemQty, totalQty, signinQty and errorQty are separate ints with no cross-checks, so any
-     * relation between them is left to the callers that set them.
+     * relation between them is left to the callers that set them. SelectedTotals sums each of the
+     * four on its own and does not compare them either.
      */
     private int itemQty;
     /**
@@ -254,6 +260,7 @@
 
     /**
      * Changes only this instance; a copy already rebuilt from a Parcel keeps its own select value.
+     * A SelectedTotals built earlier does not follow the change, so build a new one afterwards.
      */
     public void setSelect(boolean select) {
         this.select = select;
@@ -700,4 +707,106 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Totals over those rows of a list whose select flag is true. The figures are taken once, at
+     * construction, and do not follow later changes to the rows or the list. Decimal values are
+     * added as BigDecimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     * Rows are read through their getters only, so that the outer class gains no members and its
+     * serialized form stays as it is.
+     */
+    public static class SelectedTotals {
+
+        private int orderCount;
+        private long itemQty;
+        private long totalQty;
+        private long signinQty;
+        private long errorQty;
+        private BigDecimal itemKgs = BigDecimal.ZERO;
+        private BigDecimal itemCbm = BigDecimal.ZERO;
+        private BigDecimal amountCod = BigDecimal.ZERO;
+        private BigDecimal amountCodFreight = BigDecimal.ZERO;
+        private BigDecimal totalAmountTf = BigDecimal.ZERO;
+        private BigDecimal prepayAmount = BigDecimal.ZERO;
+        private BigDecimal paidAmount = BigDecimal.ZERO;
+        private BigDecimal unpaidAmount = BigDecimal.ZERO;
+
+        /**
+         * Neither the list nor a row in it may be null. With no row selected every figure is 0. A
+         * selected row holding a NaN or infinite value in a summed field causes a
+         * NumberFormatException.
+         */
+        public SelectedTotals(List<TransferSignOrderBean> orders) {
+            for (TransferSignOrderBean order : orders) {
+                if (!order.isSelect()) {
+                    continue;
+                }
+                orderCount++;
+                itemQty += order.getItemQty();
+                totalQty += order.getTotalQty();
+                signinQty += order.getSigninQty();
+                errorQty += order.getErrorQty();
+                itemKgs = itemKgs.add(BigDecimal.valueOf(order.getItemKgs()));
+                itemCbm = itemCbm.add(BigDecimal.valueOf(order.getItemCbm()));
+                amountCod = amountCod.add(BigDecimal.valueOf(order.getAmountCod()));
+                amountCodFreight = amountCodFreight.add(BigDecimal.valueOf(order.getAmountCodFreight()));
+                totalAmountTf = totalAmountTf.add(BigDecimal.valueOf(order.getTotalAmountTf()));
+                prepayAmount = prepayAmount.add(BigDecimal.valueOf(order.getPrepayAmount()));
+                paidAmount = paidAmount.add(BigDecimal.valueOf(order.getPaidAmount()));
+                unpaidAmount = unpaidAmount.add(BigDecimal.valueOf(order.getUnpaidAmount()));
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getItemQty() {
+            return itemQty;
+        }
+
+        public long getTotalQty() {
+            return totalQty;
+        }
+
+        public long getSigninQty() {
+            return signinQty;
+        }
+
+        public long getErrorQty() {
+            return errorQty;
+        }
+
+        public double getItemKgs() {
+            return itemKgs.doubleValue();
+        }
+
+        public double getItemCbm() {
+            return itemCbm.doubleValue();
+        }
+
+        public double getAmountCod() {
+            return amountCod.doubleValue();
+        }
+
+        public double getAmountCodFreight() {
+            return amountCodFreight.doubleValue();
+        }
+
+        public double getTotalAmountTf() {
+            return totalAmountTf.doubleValue();
+        }
+
+        public double getPrepayAmount() {
+            return prepayAmount.doubleValue();
+        }
+
+        public double getPaidAmount() {
+            return paidAmount.doubleValue();
+        }
+
+        public double getUnpaidAmount() {
+            return unpaidAmount.doubleValue();
+        }
+    }
 }
